When a request for playpals fails, the picker hides it. If nothing has been loaded yet, the list shows the same placeholder as for a user with no playpals. If rows are already there, a failed next page leaves no trace, and a next page that is still loading gives no sign either. Users should be able to tell loading, failed and empty apart, both on the first load and below existing rows. Where more pages can be requested, a failure should offer a retry. Search results and the existing placeholders should stay as they are.

The plain list decides what to show from two facts: whether `isPlaypalLoading` is `Loading`, and whether `playpals` is empty. If both hold, it shows the loading placeholder. If only the second holds, it shows the placeholder from `TagDetailsScreenLambda2`. Anything else falls through to the rows. `Fail` is never examined, although `isPlaypalLoading` is an `Async` and can carry it.

The first consequence is a misleading screen. With an empty `playpals` and a failed request, the `Loading` check is false and the `isEmpty` check is true, so the user gets the placeholder meant for an empty list. A network error then reads as having no playpals at all. The existing comment on that branch says it is reached when loading is finished or not in progress, and a failure fits that description without anyone having decided that it should.

The second consequence appears once there are rows. Take 20 loaded playpals, `showAllInviteCard` false, `nextPage` equal to 2 and a failed request. Both conditions are false, the rows are shown, and the only thing after them is the 20.dp spacer. The screen is the same if the request is still loading. The user at the bottom cannot tell a slow page from a broken one or from the end of the list.

I want one place that turns the inputs into a named status, rather than more conditions scattered through the list body. `playpalListStatus` takes the playpals, the request and whether more pages can be requested, and returns one of six values. The list body and the footer both read that value, so they cannot disagree about what is going on. Because it is a plain function, it can also be tested without composing anything.

The order of its cases matters. The three cases for an empty list come first: loading, failed, then `EMPTY` for everything else. That keeps today's result for a request that has succeeded with nothing, or has not started: both still reach the existing empty placeholder. Only the failed case is taken out of it.

For a list with rows, the next-page statuses apply only when `canLoadMore` is true. That value is the condition that already guards `OnEndReached`: the select-all card is not shown and `nextPage` is not -1. If paging is off, a loading or failed request is not a next page as far as this list is concerned, so the status is `ROWS` and the screen looks as it does now. Giving the condition a name also stops the paging hook and the footer from drifting apart.

Retry needs a callback, and `loadNextPage` is the one that fits. It is what the list already calls to get more playpals, and a failed page probably leaves `nextPage` where it was, so calling it again should ask for the same page. I still have to check that callers do not advance the page number before the response arrives. For a failed first load the same callback should apply, on the assumption that the caller's `nextPage` then still points at the first page.

There is a case where retry must not be offered. With the select-all card shown, or with `nextPage` at -1, the list never uses `loadNextPage` today, and a caller may well pass an empty lambda there. A button that does nothing is worse than no button. So `PlaypalLoadFailedRow` takes a nullable `onRetryClick`, and the first-page failure passes null when `canLoadMore` is false. The message is still shown, because the misleading empty state is wrong in that mode too.

The obvious way to add a footer is a separate `item` when loading or failed, but I avoid it. `OnEndReached` works from `listState`, and hooks like this usually compare the last visible index with the total item count. If a footer item appears on failure, the count changes, the hook may decide that the end has been reached again, and a failing request could repeat itself in a loop. The trailing spacer is already an item in every branch, so I put the footer inside that item and the count stays the same in all statuses.

For a related reason I leave the hook in place while a request has failed. Unhooking it on `Fail` and hooking it up again on `Loading` would start it afresh with the end of the list in view, and it would then probably call `loadNextPage` at once, next to the request that retry has just started. Keeping its condition exactly as it is avoids that second request. A user who scrolls away and back may still trigger an automatic load, just as now.

The footer belongs only to the plain list. `loadNextPage` and `isPlaypalLoading` concern `playpals`, so a message about them under search results would be confusing. The trailing item therefore renders the footer only when `searchText` is blank, and under a search it is still just the spacer.

On the visual side, I stay with what the theme already provides. The indicator and the Retry label use `bibColorPrimary`, and the messages use `bibColorOnSurfacePrimary` with the `subtitle2` style. The two messages differ, "Couldn't load playpals" for the first page and "Couldn't load more playpals" below rows, so the second does not suggest that the visible rows are in doubt. When the footer grows at the very bottom it extends downwards, so the user may have to scroll a little to see all of it. I accept that in exchange for not moving the rows.

With the two examples, the new behaviour is as follows. An empty list with a failed request and `nextPage` equal to 1 gives `FIRST_PAGE_FAILED`, so the user reads the first message and can press Retry. Twenty rows with `nextPage` equal to 2 give `NEXT_PAGE_LOADING` during the request, with a progress indicator under the rows, and `NEXT_PAGE_FAILED` after a failure, with the second message and Retry. Once retry puts the request back to `Loading`, the indicator replaces the message.

A test should pin down `playpalListStatus` first: each request state against an empty and a non-empty list, with `canLoadMore` both true and false. The cases to insist on are a successful empty list staying `EMPTY`, and a failed request over rows staying `ROWS` when no more pages can be requested. A Compose test can then check that Retry invokes `loadNextPage` once, that it is absent when `nextPage` is -1, and that no footer appears while `searchText` is not blank.

@@ -4,7 +4,9 @@
  * and flags come in as parameters, and every user action goes back out through callbacks:
  * selection, select/unselect all, search text change, next-page loading and add. The composable
  * itself keeps only the select-all checkbox state, the top bar scroll behavior and the list scroll
- * state. A blank searchText shows playpals, and any other searchText shows searchResult.
+ * state. A blank searchText shows playpals, and any other searchText shows searchResult. When a
+ * request for playpals fails, the list says so and, if more pages can be requested, offers a retry
+ * that goes out through the next-page callback.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
@@ -28,8 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsButtonV2
@@ -51,9 +56,39 @@
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsUIModel
 
 /**
+ * What the plain playpal list has to show. The first three values stand for an empty list, the
+ * other three for a list that already has rows.
+ */
+internal enum class PlaypalListStatus {
+    FIRST_PAGE_LOADING,
+    FIRST_PAGE_FAILED,
+    EMPTY,
+    ROWS,
+    NEXT_PAGE_LOADING,
+    NEXT_PAGE_FAILED
+}
+
+/**
+ * Works out the status from the loaded playpals and the latest request. When canLoadMore is false
+ * a list with rows is always ROWS, because a running or failed request is then not a next page.
+ */
+internal fun playpalListStatus(
+    playpals: List<PlaypalsUIModel>,
+    request: Async<List<PlaypalsUIModel>>,
+    canLoadMore: Boolean
+): PlaypalListStatus = when {
+    playpals.isEmpty() && request is Loading -> PlaypalListStatus.FIRST_PAGE_LOADING
+    playpals.isEmpty() && request is Fail -> PlaypalListStatus.FIRST_PAGE_FAILED
+    playpals.isEmpty() -> PlaypalListStatus.EMPTY
+    canLoadMore && request is Loading -> PlaypalListStatus.NEXT_PAGE_LOADING
+    canLoadMore && request is Fail -> PlaypalListStatus.NEXT_PAGE_FAILED
+    else -> PlaypalListStatus.ROWS
+}
+
+/**
  * Does not change any list itself. Selection, paging and search results all depend on the caller
- * updating playpals, searchResult, alreadySelectedIds, canAdd and nextPage after the callbacks
- * fire.
+ * updating playpals, searchResult, alreadySelectedIds, canAdd, isPlaypalLoading and nextPage after
+ * the callbacks fire.
  */
 @Composable
 fun TagDetailsScreen(
@@ -163,9 +198,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Paging is only hooked up in the plain list mode. When the select-all card is shown,
-            // or nextPage is -1, loadNextPage is never handed to the list.
-            if (!showAllInviteCard && nextPage !=-1) {
+            // Paging is only available in the plain list mode. When the select-all card is shown,
+            // or nextPage is -1, loadNextPage is handed neither to the list nor to a retry button.
+            val canLoadMore = !showAllInviteCard && nextPage != -1
+            val listStatus = playpalListStatus(playpals, isPlaypalLoading, canLoadMore)
+
+            // Stays hooked up after a failed page as well. Hooking it up again on retry could fire
+            // loadNextPage a second time while the end of the list is in view.
+            if (canLoadMore) {
                 listState.OnEndReached(loadMore = loadNextPage)
             }
 
@@ -263,12 +303,20 @@
                     if (searchText.isBlank()) {
                         // The loading placeholder appears only when nothing has been loaded yet.
                         // While a later page loads, the existing items stay on screen.
-                        if(isPlaypalLoading is Loading && playpals.isEmpty()){
+                        if(listStatus == PlaypalListStatus.FIRST_PAGE_LOADING){
                             item(content = TagDetailsScreenLambda1.content)
                         }
-                        else if(playpals.isEmpty()){
-                            // Reached when loading is finished or not in progress and the list is
-                            // still empty.
+                        else if(listStatus == PlaypalListStatus.FIRST_PAGE_FAILED){
+                            item {
+                                PlaypalLoadFailedRow(
+                                    message = "Couldn't load playpals",
+                                    onRetryClick = if (canLoadMore) loadNextPage else null
+                                )
+                            }
+                        }
+                        else if(listStatus == PlaypalListStatus.EMPTY){
+                            // Reached when the request is neither loading nor failed and the list
+                            // is still empty.
                             item(content = TagDetailsScreenLambda2.content)
                         }
                         else{
@@ -329,8 +377,15 @@
                     }
 
                     // Always added last in every branch, giving the list bottom padding inside the
-                    // card.
+                    // card. The next-page footer shares this item instead of adding its own, so
+                    // the item count seen by the paging hook does not change with the status.
                     item {
+                        if (searchText.isBlank()) {
+                            NextPageFooter(
+                                status = listStatus,
+                                onRetryClick = loadNextPage
+                            )
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
@@ -341,3 +396,65 @@
     }
 
 }
+
+/**
+ * Shown below the rows while the next page is loading or after it has failed. Renders nothing for
+ * every other status.
+ */
+@Composable
+private fun NextPageFooter(
+    status: PlaypalListStatus,
+    onRetryClick: () -> Unit
+) {
+    when (status) {
+        PlaypalListStatus.NEXT_PAGE_LOADING -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(color = BibsTheme.colors.bibColorPrimary)
+            }
+        }
+        PlaypalListStatus.NEXT_PAGE_FAILED -> {
+            PlaypalLoadFailedRow(
+                message = "Couldn't load more playpals",
+                onRetryClick = onRetryClick
+            )
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Failure message with a retry button. A null onRetryClick leaves the button out.
+ */
+@Composable
+private fun PlaypalLoadFailedRow(
+    message: String,
+    onRetryClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+            style = BibsTheme.typography.subtitle2,
+            modifier = Modifier.weight(1f)
+        )
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    text = "Retry",
+                    color = BibsTheme.colors.bibColorPrimary,
+                    style = BibsTheme.typography.button1
+                )
+            }
+        }
+    }
+}
